The address search dialog, the field-entry dialog and the address-checking screen lose their result callbacks when the activity is recreated, for example on rotation. The rebuilt screen looks the same, but nobody has given it a callback. The address the user picks or confirms therefore never reaches the caller, and the checking screen no longer closes on confirmation. These screens should still deliver their result, and the checking screen should still close, after the activity is recreated in the same process. Results after process death are out of scope. Existing callers must keep working without changes.

All three result screens get their callback in the same way. The factory lambda given to Screens.DialogScreen or Screens.screen creates the fragment and calls setListener, setOnResult or setAddressListener on that one instance. The header comment says so directly: callbacks are not in the fragment arguments, they are attached to the instance the factory creates. That holds only while this instance lives. When the activity is recreated, the fragment manager builds a new instance from the class and its saved arguments and never runs the lambda again.

Take select with an argument and an onResult callback, followed by a rotation while the search dialog is open. Under the present lines the first SearchAddressDialog has onResult, but its replacement receives only "select_address_argument", so nothing in the coordinator passes the chosen address on. saveAddress is worse off. Its listener both invokes onSelected and calls router.exit(), so after a rotation, confirming the address neither delivers it nor closes the screen. The dialogs could in principle keep the listener somewhere of their own that survives, which is worth checking, but the coordinator gives no guarantee of it.

A function cannot go into a Bundle, so the callback has to stay in memory and be matched to the rebuilt fragment. What does survive recreation is the arguments. I therefore put a random id into them under RESULT_ID_KEY and keep the callback in a small ResultKeeper that knows this id. I prefer the id to matching by class or tag, because two dialogs of the same class could be open at once, and a class match would give one the other's callback. An id from a dead process also matches nothing, which is the right outcome, since the callback died with that process.

The keeper needs to hear about the new fragment early enough. It registers as Application.ActivityLifecycleCallbacks, and in onActivityCreated it registers itself with the new activity's FragmentManager. FragmentActivity moves restored fragments forward only after the platform onCreate has run, so onFragmentPreAttached arrives after that registration and before the fragment's onAttach. The callback is thus in place before the rebuilt fragment can use it, much as with the factory.

I considered looking the receiver up again at confirmation time, since saveAddress already does a lookup by tag when it opens the screen. That does not help, because the rebuilt HandAddressFragment has no listener that could perform the lookup. Changing the fragments to return results through the fragment manager would work as well, but it reaches into the address feature and its contracts. Keeping the fix in the coordinator leaves the method signatures and the constructor alone, so the dependency injection binding that takes AddressCoordinatorImpl and returns AddressCoordinator is unaffected.

With the change, the same select call adds an id to the arguments, say "a1", next to "select_address_argument". The factory still sets onResult on the first dialog. After the rotation the new SearchAddressDialog carries "a1", the keeper recognises it and sets onResult again, and the chosen address reaches the caller. For saveAddress the kept lambda contains both the onSelected call and router.exit(), so confirming on the rebuilt screen delivers the address and closes it. onSelected is still captured when the screen opens, and if it was null then, confirming still only exits.

The keeper must also let go, otherwise every opened dialog would leave a callback registered with the application. onFragmentDestroyed for the matching id unregisters it when the fragment is being removed or its activity is finishing. A rotation satisfies neither condition, so the keeper survives exactly the case it exists for. To see the removal of the first instance, the keeper is also registered with the currently attached activity's fragment manager when the screen opens. If no activity is attached at that moment, it joins the next one created, and the worst consequence is a keeper that lingers longer than it should.

That registration means the first instance gets its callback twice, once from the factory and once before attach. Both times it is the same function, so this should be harmless as long as the three methods are plain setters, which their names suggest. I keep the factory call because it also covers the moment without an attached activity. openEntryAddress accepts a null onResult, and null is still handed to setListener as before.

There is a limit I accept. If the system destroys the activity without a configuration change but keeps the process, the callback is attached again, yet whoever supplied it may already have been cleared. After a rotation the supplier is probably a view model that survives, so the call lands where it should. The coordinator cannot tell these cases apart from the function alone.

A test should open each of the three screens, recreate the activity, trigger the result on the rebuilt fragment and expect the callback exactly once, with router.exit() also called for HandAddressFragment. Another should open two search dialogs with different callbacks and check that each keeps its own after recreation. A last one should dismiss a dialog, recreate the activity and confirm that the keeper is no longer registered.

@@ -2,13 +2,22 @@
  * Routes the address feature's screens: saving a chosen address, suggestion search and field-entry
  * dialogs, and field-by-field checking of a new address. Result callbacks are not stored in
  * fragment arguments. They are attached to the instance that the screen's factory lambda creates.
+ * While the screen is open, a ResultKeeper also attaches them to the instance that the fragment
+ * manager builds when the activity is recreated; the arguments carry only an id to match the two.
  * Field checking finds its receiver by looking up the open suggestion dialog by its tag, so it
  * depends on that dialog still being in the activity's fragment manager.
  */
 package ru.obvera.coreproject.navigation.coordinator
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import java.util.UUID
 import javax.inject.Inject
 import ru.obvera.address.coordinator.AddressCoordinator
 import ru.obvera.address.domain.AddressSaveData
@@ -28,6 +37,8 @@
 import ru.obvera.core.di.ActivityHolder
 import ru.obvera.core.navigation.AppRouter
 import ru.obvera.coreproject.navigation.Screens
+
+private const val RESULT_ID_KEY = "address_result_id"
 
 /**
  * Адреса: из списка адресов — сохранение выбранного адреса; в нём адрес ищется по подсказкам ([SearchAddressDialog]),
@@ -56,12 +67,15 @@
      * A DialogScreen, so the navigator shows it over the current screen. onResult is passed to
      * setListener as is, null included.
      */
-    override fun openEntryAddress(argument: EntryAddressArgument, onResult: ((NormalizedResponse, Int, Boolean) -> Unit)?) =
+    override fun openEntryAddress(argument: EntryAddressArgument, onResult: ((NormalizedResponse, Int, Boolean) -> Unit)?) {
+        val attach: (AddressEntryBottomSheetDialog) -> Unit = { it.setListener(onResult) }
+        val arguments = bundleOf("entry_address_argument" to argument).keepingResult(AddressEntryBottomSheetDialog::class.java, attach)
         router.openScreen(
-            Screens.DialogScreen(AddressEntryBottomSheetDialog::class.java.name, bundleOf("entry_address_argument" to argument)) {
-                AddressEntryBottomSheetDialog().apply { setListener(onResult) }
+            Screens.DialogScreen(AddressEntryBottomSheetDialog::class.java.name, arguments) {
+                AddressEntryBottomSheetDialog().also(attach)
             }
         )
+    }
     /** Экран сохранения адреса закрыт (сохранением или стрелкой назад): возврат к списку, откуда он открыт. */
     override fun openSearch() = router.exit()
     /**
@@ -77,21 +91,77 @@
         val onSelected = ((context.applicationContext as ActivityHolder).attachedActivity()?.supportFragmentManager
             ?.findFragmentByTag(AutoAddressDialog::class.java.name) as? AutoAddressDialog)?.viewModel?.addressCommon?.resultListener
         // onSelected is captured now, when the screen opens, not when the user confirms. The
-        // factory lambda attaches the listener to the new HandAddressFragment instance.
+        // factory lambda attaches the listener to the new HandAddressFragment instance, and
+        // keepingResult to the one that replaces it when the activity is recreated.
+        val attach: (HandAddressFragment) -> Unit = { fragment ->
+            fragment.setAddressListener { onSelected?.invoke(it); router.exit() }
+        }
         router.openScreen(
             Screens.screen<HandAddressFragment>(
                 bundleOf(KIND_ADDRESS_KEY to kindAddress, ADDRESS_KEY to address, CURRENT_ADDRESS_KEY to fiasAddress, "addressString" to fullAddress)
-            ) { HandAddressFragment().apply { setAddressListener { onSelected?.invoke(it); router.exit() } } }
+                    .keepingResult(HandAddressFragment::class.java, attach)
+            ) { HandAddressFragment().also(attach) }
         )
     }
     /**
      * Same pattern as openEntryAddress: the argument goes under "select_address_argument" and the
-     * callback is set on the SearchAddressDialog the factory creates.
+     * callback is set on the SearchAddressDialog the factory creates and on its recreated instances.
      */
-    override fun select(argument: SelectAddressArgument, onResult: (NormalizedResponse, Int, Boolean) -> Unit) =
+    override fun select(argument: SelectAddressArgument, onResult: (NormalizedResponse, Int, Boolean) -> Unit) {
+        val attach: (SearchAddressDialog) -> Unit = { it.setOnResult(onResult) }
+        val arguments = bundleOf("select_address_argument" to argument).keepingResult(SearchAddressDialog::class.java, attach)
         router.openScreen(
-            Screens.DialogScreen(SearchAddressDialog::class.java.name, bundleOf("select_address_argument" to argument)) {
-                SearchAddressDialog().apply { setOnResult(onResult) }
+            Screens.DialogScreen(SearchAddressDialog::class.java.name, arguments) {
+                SearchAddressDialog().also(attach)
             }
         )
+    }
+
+    /** Marks the arguments with a new id and keeps [attach] for the screen that carries this id. */
+    private fun <F : Fragment> Bundle.keepingResult(screen: Class<F>, attach: (F) -> Unit): Bundle {
+        val id = UUID.randomUUID().toString()
+        putString(RESULT_ID_KEY, id)
+        ResultKeeper(context.applicationContext as Application, screen, id, attach)
+            .start((context.applicationContext as ActivityHolder).attachedActivity()?.supportFragmentManager)
+        return this
+    }
 }
+
+/** Attaches the callback of one open screen to each instance of it, until the screen is closed for good. */
+private class ResultKeeper<F : Fragment>(
+    private val application: Application,
+    private val screen: Class<F>,
+    private val id: String,
+    private val attach: (F) -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+
+    fun start(current: FragmentManager?) {
+        application.registerActivityLifecycleCallbacks(this)
+        current?.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        if (isKept(f)) screen.cast(f)?.let(attach)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // Neither holds when the activity is only being recreated: the callback is still needed then.
+        val closed = f.isRemoving || f.activity?.isFinishing == true
+        if (!isKept(f) || !closed) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun isKept(f: Fragment) = f.arguments?.getString(RESULT_ID_KEY) == id
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
